The tilt screen always offers all three tilt modes: none, radial and linear. A host that only wants some of them, for example one that never wants the tilt switched off, has no way to say so. Hosts should be able to choose which modes the screen offers before it is shown. Modes not offered should not appear and should not be selectable. If the settings handed in start in a mode that is not offered, the screen should switch to an offered mode rather than highlight a hidden button. Hosts that say nothing should get exactly today's screen.

Today the fragment inflates its layout, builds the TiltView and wires three mode buttons to one click listener. The buttons go into `buttons` in the order none, radial, linear, and `highlightMode` indexes that array with `TiltMode.getIndex()`. Each button branch in `TiltClickListener.onClick` calls `tiltView.settings.setMode` with a fixed mode and then highlights it. Nothing in the fragment lets a host narrow that choice. Every host gets all three buttons, and every button is live.

The fragment already follows a clear pattern for configuration. `setBitmaps`, `setSettings` and `setCallback` are called before the view exists, and `onCreateView` consumes what they stored. The editor activity builds the fragment exactly that way. So the natural shape is one more setter in the same family that records which modes are offered. `onCreateView` then applies it when the buttons are created. A host can name the modes it wants by calling it with the modes themselves, and the setter takes varargs so it reads naturally at the call site.

Internally I keep a `boolean[]` of three entries, indexed the same way as `buttons`, starting as all true. That default is what keeps the editor activity unchanged: it never calls the new setter, so every entry stays true, no button is hidden, and the highlight and click paths behave as now. I considered storing a set of modes instead. But every existing lookup in this class already goes through `getIndex()` into a three-slot array, so a parallel boolean array fits the code that is there. The setter marks `available[mode.getIndex()]` for each mode passed. An empty or null argument resets to all three, so no call can leave the screen with zero buttons.

To map an index back to a mode I add a static `MODES` array holding NONE, RADIAL and LINEAR in the button order. The existing comment on `buttons` already insists that this order matches the mode indices, so the new array leans on the same assumption and says so. It lets a small helper find the first offered mode in button order.

In `onCreateView`, once the three buttons are stored, I hide each one whose entry is false with `View.GONE`, so the remaining buttons close up in the row. Hiding is safer than disabling, because a disabled button would still suggest the mode exists. The real work is the starting highlight. The current code picks `settings.mode` when settings were given. Otherwise it falls back to `tiltView.settings.snapshot.mode` when that chain is non-null, and otherwise highlights nothing. I restructure this so the chosen mode is first put into a local variable, using the same two sources and the same null checks. Then, if that mode is not offered, I replace it with the first offered mode and push it into the TiltView through `tiltView.settings.setMode`, guarded against a null `tiltView.settings`. After that I highlight it. Without this step the view would render a mode whose button is invisible, and OK would hand that hidden mode to `onApply`.

Take one example: a host offers RADIAL and LINEAR, and the settings passed in have mode NONE. At present all three buttons show, NONE is highlighted, and OK reports NONE. With the change the none button is gone, the TiltView is switched to RADIAL, the radial button is highlighted, and OK reports the snapshot after that switch, which should probably carry RADIAL, as it does after a radial click today. A second example is a host that makes no call, with settings in LINEAR. Before and after, all three buttons show and linear is highlighted.

The click listener's three mode branches all repeat the same two steps. I fold them into a `selectMode` helper that first checks the availability entry and returns if the mode is not offered, then sets the mode and highlights it. A hidden button cannot normally be clicked, so the check is a backstop rather than the main defence. The branches for OK and cancel stay as they are, including their existing differences in how they treat `callback`.

One edge remains. If no settings were given and the TiltView's snapshot chain is null, there is no starting mode, so nothing is highlighted and nothing is switched, which matches today. Hidden buttons are still hidden in that case. The setter has to be called before the view is created, like the others, and its comment says so. Calling it later does not hide buttons on an existing view, though clicks on modes it leaves out are then ignored. A setter that names the same mode twice simply marks it twice.

A test should pin down several things. Without the new call, all three buttons are visible and the starting highlight matches the given settings. With RADIAL and LINEAR offered and a NONE start, the none button is GONE, the TiltView's mode is RADIAL, and the radial button carries the pressed background. Calling the setter with no arguments restores all three modes. The existing test helper that builds the screen is a natural place to add these cases.

@@ -34,6 +34,17 @@
      * only after the view is created.
      */
     Button[] buttons = new Button[3];
+    /**
+     * Mode shown by each entry of buttons, in the same order; position i holds the mode whose
+     * getIndex() is i.
+     */
+    static final TiltSettings.TiltMode[] MODES = {
+            TiltSettings.TiltMode.NONE, TiltSettings.TiltMode.RADIAL, TiltSettings.TiltMode.LINEAR};
+    /**
+     * Which modes get a button, indexed like buttons. All three are offered unless
+     * setAvailableModes says otherwise.
+     */
+    boolean[] availableModes = {true, true, true};
     public Bitmap maskBitmap;
     public Bitmap sourceBitmap;
     TiltSettings settings;
@@ -45,6 +56,26 @@
             button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
         }
         buttons[tiltMode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+    }
+
+    // First offered mode in button order, used when the current mode has no visible button.
+    private TiltSettings.TiltMode firstAvailableMode() {
+        for (int i = 0; i < MODES.length; i++) {
+            if (availableModes[i]) {
+                return MODES[i];
+            }
+        }
+        return TiltSettings.TiltMode.NONE;
+    }
+
+    // Switches the TiltView to the given mode and highlights its button; modes that are not
+    // offered are ignored.
+    private void selectMode(TiltSettings.TiltMode tiltMode) {
+        if (!availableModes[tiltMode.getIndex()]) {
+            return;
+        }
+        tiltView.settings.setMode(tiltMode);
+        highlightMode(tiltMode);
     }
 
     @Override
@@ -68,15 +99,29 @@
         this.buttons[0] = noneButton;
         this.buttons[1] = radialButton;
         this.buttons[2] = linearButton;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (!this.availableModes[i]) {
+                this.buttons[i].setVisibility(View.GONE);
+            }
+        }
 
         // With no settings given, the highlight falls back to the mode in the TiltView's own
         // settings snapshot. No button is highlighted if any link in that chain is null.
+        // A starting mode that is not offered is replaced by the first offered one.
+        TiltSettings.TiltMode initialMode = null;
         if (this.settings != null) {
-            highlightMode(settings.mode);
-        } else {
-            if (!(this.tiltView == null || this.tiltView.settings == null || this.tiltView.settings.snapshot == null)) {
-                highlightMode(this.tiltView.settings.snapshot.mode);
+            initialMode = settings.mode;
+        } else if (!(this.tiltView == null || this.tiltView.settings == null || this.tiltView.settings.snapshot == null)) {
+            initialMode = this.tiltView.settings.snapshot.mode;
+        }
+        if (initialMode != null) {
+            if (!this.availableModes[initialMode.getIndex()]) {
+                initialMode = firstAvailableMode();
+                if (this.tiltView.settings != null) {
+                    this.tiltView.settings.setMode(initialMode);
+                }
             }
+            highlightMode(initialMode);
         }
         view.findViewById(R.id.tilt_ok).setOnClickListener(this.clickListener);
         view.findViewById(R.id.tilt_cancel).setOnClickListener(this.clickListener);
@@ -94,6 +139,22 @@
 
     public void setCallback(TiltCallback tiltCallback) {
         this.callback = tiltCallback;
+    }
+
+    /**
+     * Limits the mode buttons to the given modes; the others are hidden. Must be called before
+     * the view is created. With no modes given, all three stay available.
+     */
+    public void setAvailableModes(TiltSettings.TiltMode... modes) {
+        if (modes == null || modes.length == 0) {
+            this.availableModes = new boolean[]{true, true, true};
+            return;
+        }
+        boolean[] available = new boolean[3];
+        for (TiltSettings.TiltMode mode : modes) {
+            available[mode.getIndex()] = true;
+        }
+        this.availableModes = available;
     }
 
     /**
@@ -117,14 +178,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                tiltView.settings.setMode(TiltSettings.TiltMode.NONE);
-                highlightMode(TiltSettings.TiltMode.NONE);
+                selectMode(TiltSettings.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.settings.setMode(TiltSettings.TiltMode.RADIAL);
-                highlightMode(TiltSettings.TiltMode.RADIAL);
+                selectMode(TiltSettings.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.settings.setMode(TiltSettings.TiltMode.LINEAR);
-                highlightMode(TiltSettings.TiltMode.LINEAR);
+                selectMode(TiltSettings.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // onApply receives tiltView.settings.snapshot, the same object the fallback
                 // highlight in onCreateView reads its mode from.
